In the rect tab style, the tab titles and the indicator behind them can end up with colors from two different schemes. The titles turn white when cpt26Map has an entry at key 0, but the indicator turns white when it has one at secondHomeIndex. Whenever secondHomeIndex is not 0, the bar can therefore mix white with the colors from secondTabColors. Titles and indicator should always follow the same condition, the entry at the current secondHomeIndex. An entry at key 0 alone must no longer whiten the titles of another index. The colors of each scheme stay as they are.

RectStyleIndicatorAdapter has two color schemes: one built from nav.secondTabColors, and an all-white one for when nav.cpt26Map has an entry. The choice between them is made twice, and the two places ask different questions. getTitleView tests nav.cpt26Map[0], while getIndicator tests nav.cpt26Map[nav.secondHomeIndex]. The comment above the title test even points out the difference, but nothing there gives a reason for it. Both results are drawn in the same tab bar, so a disagreement shows up directly as titles from one scheme over an indicator from the other.

Take secondHomeIndex equal to 2, secondTabColors holding gray and red, and a cpt26Map whose only entry is at key 2. Today cpt26Map[0] is null, so every title gets gray as its normal color and red as its selected color. The indicator finds the entry at key 2 and is set to Color.WHITE. With one shared condition, the titles find that same entry, so their normal color, their selected color and the indicator are all white.

The reverse case is just as wrong. Keep secondHomeIndex at 2 and let the only entry sit at key 0. Today the titles become white, while the indicator finds nothing at key 2 and takes gray from secondTabColors. Afterwards the titles are gray and red, and the indicator stays gray. When secondHomeIndex is 0, both tests already read the same key, so nothing changes there, and the same holds when both keys have entries or neither has one.

I choose secondHomeIndex as the common key because it follows the state of nav, whereas the literal 0 can only be right for one index. cpt26Map is probably filled per home index, since the indicator looks it up that way. Moving the indicator to key 0 instead would also make the two agree, but the bar would then ignore which index is current. The code that fills cpt26Map is still worth checking, to confirm that it really writes under the same index that secondHomeIndex holds.

Replacing the 0 in getTitleView would be the shortest fix, but it would leave two copies of the condition that could drift apart again. I prefer a single private property, usesWhiteColors, that holds the lookup, with applyTitleColors and applyIndicatorColors both branching on it. getTitleView and getIndicator then only say that colors are applied, and the rule for the white scheme is written once. The colors themselves stay in the two helpers, because a title needs a normal and a selected color while the indicator is given only one.

The property has a getter and no stored value. The adapter's init block runs at construction, before any title or indicator is built, and secondHomeIndex or cpt26Map may well change after that. A value captured at construction could pick the wrong scheme for every later rebuild. Reading it on each call keeps today's timing, because the present lookups also happen inside getTitleView and getIndicator. Titles and indicator are probably built in the same pass of the navigator, so they see the same state. Views that already exist keep their colors until they are rebuilt, exactly as now.

The two places also treat a missing secondTabColors differently, and I keep that on purpose. The titles use the !! operator and fail when it is null, while the indicator uses a safe call and passes the null on to setColors. If I folded both into one object with non-null colors, getIndicator would start to throw for a nav that has neither colors nor tabs yet, a case it gets through today without failing in this method. So applyTitleColors keeps the strict access and applyIndicatorColors keeps the safe one.

The new key does shift when that strict access is reached. With an entry only at key 0, secondHomeIndex at 2 and no secondTabColors, the titles are white today but would now fail on the !! operator. In the opposite situation, with the entry only at key 2, they fail today and would now be white. The colors are probably always set before the tabs are built, because the default scheme cannot work without them, but I still have to check that in SecondNav. I do not want to invent a fallback color here, since it would hide a setup mistake.

A test should set secondHomeIndex to 2 and cover an entry only at key 2, an entry only at key 0, and an empty map. Each time it should compare the titles' normal and selected colors and the indicator color with a single scheme. One more case should change secondHomeIndex after the adapter is created and then ask for a new title and a new indicator, which pins down that the condition is read at call time. The comment at the top of the file needs correcting too, since it says only that cpt26Map has an entry and not which one counts.

@@ -1,8 +1,8 @@
 /*
  * Builds tabs as padded ImageSimplePagerTitleView items over a rounded RectStyleLineIndicator,
  * with its data, icons and colors taken from the SecondNav. Creating the adapter changes shared
- * state on nav: it flags rect tab style and turns off left-right touch on the view pager. Colors
- * switch to white when cpt26Map has an entry, as in the old-style adapter.
+ * state on nav: it flags rect tab style and turns off left-right touch on the view pager. Title and
+ * indicator colors switch to white together, when cpt26Map has an entry at nav.secondHomeIndex.
  */
 package com.fenralia.app.fbnavsk
 
@@ -24,6 +24,14 @@
         nav.isRectTabStyle = true
         nav.viewPager?.allowLeftRightTouch = false
     }
+
+    /**
+     * True when cpt26Map has an entry at the current secondHomeIndex. Titles and indicator both
+     * decide on this, so they never mix two color schemes. It is read again on every call, because
+     * nav may change after the adapter is created.
+     */
+    private val usesWhiteColors: Boolean
+        get() = nav.cpt26Map[nav.secondHomeIndex] != null
 
     override fun getCount(): Int {
         return nav.mDataList.size
@@ -49,18 +57,24 @@
         // Entries must be IAdapterTitle; the title is shown through toString().
         val title = nav.mDataList[index] as IAdapterTitle
         simplePagerTitleView.text = title.title.toString()
-        // The title colors check cpt26Map at key 0, while the indicator below checks
-        // secondHomeIndex.
-        if (nav.cpt26Map[0] == null) {
-            simplePagerTitleView.setNormalColor(nav.secondTabColors!!.first)
-            simplePagerTitleView.setSelectedColor(nav.secondTabColors!!.second)
-        } else {
-            simplePagerTitleView.normalColor = Color.WHITE
-            simplePagerTitleView.selectedColor = Color.WHITE
-        }
+        applyTitleColors(simplePagerTitleView)
 
         simplePagerTitleView.setOnClickListener(RectStyleTitleClickListener(this, index))
         return simplePagerTitleView
+    }
+
+    /**
+     * Titles are white in both states, or take secondTabColors: first when unselected, second when
+     * selected.
+     */
+    private fun applyTitleColors(titleView: ImageSimplePagerTitleView) {
+        if (usesWhiteColors) {
+            titleView.normalColor = Color.WHITE
+            titleView.selectedColor = Color.WHITE
+        } else {
+            titleView.setNormalColor(nav.secondTabColors!!.first)
+            titleView.setSelectedColor(nav.secondTabColors!!.second)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -74,14 +88,20 @@
         indicator.setLineHeight(indicatorHeight - offset * 2)
         indicator.setRoundRadius(indicator.lineHeight / 2)
         indicator.setYOffset(offset)
-        // The indicator takes the unselected title color (secondTabColors.first), or white when
-        // cpt26Map has an entry.
-        if (nav.cpt26Map[nav.secondHomeIndex] == null) {
-            indicator.setColors(nav.secondTabColors?.first)
-        } else {
-            indicator.setColors(Color.WHITE)
-        }
+        applyIndicatorColors(indicator)
         return indicator
     }
 
+    /**
+     * The indicator is white, or takes the unselected title color (secondTabColors.first). Unlike
+     * the titles, it accepts missing secondTabColors.
+     */
+    private fun applyIndicatorColors(indicator: RectStyleLineIndicator) {
+        if (usesWhiteColors) {
+            indicator.setColors(Color.WHITE)
+        } else {
+            indicator.setColors(nav.secondTabColors?.first)
+        }
+    }
+
 }
